Sharing a web page to the app often does nothing. Many apps share a title or a sentence together with the address, and we only accept text that parses as a URL from its first character. When words follow the address, they end up in the create route as part of it. Please make a share work whenever the text contains a web link: open the create route with the first usable link, without surrounding words, whitespace, or punctuation and brackets that belong to the sentence. A bare URL must give the same route as today, and text without any link must still be ignored.

For an ACTION_SEND intent of type text/plain, handleLaunchDeeplink reads EXTRA_TEXT, passes the whole string to the URL constructor and, if that does not throw, Base64 encodes the same whole string into the create route. The constructor is therefore the only check, and the shared text is treated as if it were always a bare address. Share sheets do not promise that: a title, a line break and then the address is a common form.

The present lines go wrong in two ways. Take the text "Nice shoes https://example.com/a". The URL constructor finds no protocol at the start and throws, the catch block returns null, and the share yields no route. Now take "https://example.com/a Nice shoes". The constructor accepts it, because it does not object to spaces in the path, so the route carries the Base64 of the whole sentence. The first case loses the share silently, and the second hands over an address that is probably useless to whatever decodes it.

With the new lines both texts give the same result. findSharedLink picks out "https://example.com/a", and the route ends in aHR0cHM6Ly9leGFtcGxlLmNvbS9h, which is exactly what sharing that address on its own gives. The route prefix and the NO_WRAP encoding stay as they are, so the receiving side sees a familiar form with cleaner content.

I considered splitting the text on whitespace and trying each word with the URL constructor, which would reuse the existing check with very little code. It fails on ordinary writing, though: "(https://example.com/a)" has a bracket glued to the front and does not parse, and "https://example.com/a." parses with the full stop included. Searching for http or https followed by a letter or digit finds the start of the link wherever it stands, and the constructor can still reject a candidate such as one with a malformed port. In that case the search moves on to the next candidate.

The end of a link is the harder part. A full stop, comma or question mark after an address nearly always belongs to the sentence, so trimLinkEnd drops those characters. Closing brackets need more care, because some addresses legitimately end in one. I compare the number of closing brackets with the number of matching opening brackets inside the candidate, and drop the last one only when it has no partner. "https://example.com/a_(b)" keeps its bracket, while "https://example.com/a)" loses it. Angle brackets and double quotes end the match in the expression itself.

Bare addresses must not change at all. If the text has no whitespace and already parses, findSharedLink returns it untouched, before any trimming. An address that really ends in a full stop therefore still goes through in full when it is shared alone. The same path keeps other schemes that the URL constructor accepts, even though the search itself only looks for http and https.

There is also text that parses today, contains whitespace and holds no http or https link, for example an ftp address with a space in it. I don't want to start refusing it, so when the search finds nothing, the whole text is used if it parses, as now. Everything that is accepted at present is still accepted; only the encoded content gets narrower when a web link is found among other characters.

That narrowing has one consequence worth knowing. An http address with a raw space in its path is now cut at the space, because nothing distinguishes it from an address followed by a caption. A raw space is not valid in a URL and should be percent-encoded by the sender, so I accept this. Leading or trailing whitespace around a single address also disappears from the encoded value, which is an improvement.

Failures keep their present outcome. Missing extras or missing text still throw inside the try block and become null, and text without a link now gives null directly from findSharedLink. In both cases the elvis operator moves on to the shortcut extra as before. Intents that are not plain text shares still use dataString. The widget code builds its own Intent for MainActivity, and the existing Robolectric test sets the activity up without passing an intent, so neither should meet the new branch. The comment above the share branch and the header comment describe the old rule and need to follow.

A test should pin down the route for a bare address, for words before it, for words after it and for a title on its own line, all expecting the same Base64 value. Further cases should cover a trailing full stop, an unpartnered and a partnered closing bracket, two links where the first has an invalid port, and plain words that yield no route. The bare address ending in a full stop deserves its own case, since it guards the path that skips trimming.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main React Native screen and forwards launch intents to JavaScript as deep link
  * routes. onCreate and onNewIntent both call handleLaunchDeeplink. It takes a route from shared
- * plain text, the intent's data URI or a launcher shortcut extra. It then hands the route to
- * callLaunchDeepLink, either at once or when the React context exists. callLaunchDeepLink
+ * plain text that holds a link, the intent's data URI or a launcher shortcut extra. It then hands
+ * the route to callLaunchDeepLink, either at once or when the React context exists. That function
  * normalizes the route before calling launchDeepLink on the JavaScriptVisibleToJava module. Branch
  * sessions are started in onStart and refreshed in onNewIntent.
  */
@@ -24,6 +24,7 @@
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import expo.modules.ReactActivityDelegateWrapper
 import io.branch.rnbranch.RNBranchModule
+import java.net.MalformedURLException
 import java.net.URL
 
 class MainActivity : ReactActivity() {
@@ -82,15 +83,16 @@
   }
 
   private fun handleLaunchDeeplink(intent: Intent) {
-    // Shared text must parse as a URL. It is then Base64 encoded without line breaks into a Maybuy
-    // create route. Any failure, such as missing text or a malformed URL, gives null, so the
-    // shortcut check runs next.
+    // Shared text must contain a link. The link is then Base64 encoded without line breaks into a
+    // Maybuy create route. Any failure, such as missing text or text without a link, gives null, so
+    // the shortcut check runs next.
     val deepLink = (if (Intent.ACTION_SEND == intent.action && "text/plain" == intent.type) {
         try {
-          val manualUrl: String = intent.extras!!.getString(Intent.EXTRA_TEXT)!!
-          URL(manualUrl)
-          val strB64 = Base64.encodeToString(manualUrl.toByteArray(), Base64.NO_WRAP)
-          "up://Maybuy/Create/${strB64}"
+          val sharedText: String = intent.extras!!.getString(Intent.EXTRA_TEXT)!!
+          findSharedLink(sharedText)?.let { link ->
+            val strB64 = Base64.encodeToString(link.toByteArray(), Base64.NO_WRAP)
+            "up://Maybuy/Create/${strB64}"
+          }
         } catch (e: Exception) {
           null
         }
@@ -122,6 +124,49 @@
     }
   }
 
+  /**
+   * Returns the first usable web link in the shared text. A bare URL is returned unchanged. Text
+   * that holds no web link is returned whole if it parses as a URL, otherwise the result is null.
+   */
+  private fun findSharedLink(sharedText: String): String? {
+    val parsesWhole = isUrl(sharedText)
+    if (parsesWhole && sharedText.none { it.isWhitespace() }) {
+      return sharedText
+    }
+    return SHARED_LINK.findAll(sharedText)
+        .map { trimLinkEnd(it.value) }
+        .firstOrNull { isUrl(it) }
+        ?: sharedText.takeIf { parsesWhole }
+  }
+
+  /**
+   * Drops punctuation and unpartnered closing brackets that belong to the text around the link.
+   */
+  private fun trimLinkEnd(link: String): String {
+    var trimmed = link
+    while (trimmed.isNotEmpty()) {
+      val last = trimmed.last()
+      val opening = BRACKET_PAIRS[last]
+      val belongsToLink = if (opening != null) {
+        trimmed.count { it == last } <= trimmed.count { it == opening }
+      } else {
+        last !in SENTENCE_PUNCTUATION
+      }
+      if (belongsToLink) break
+      trimmed = trimmed.dropLast(1)
+    }
+    return trimmed
+  }
+
+  private fun isUrl(text: String): Boolean {
+    return try {
+      URL(text)
+      true
+    } catch (e: MalformedURLException) {
+      false
+    }
+  }
+
   private fun callLaunchDeepLink(deepLink: String, context: ReactContext) {
         context
         .getCatalystInstance()
@@ -141,6 +186,12 @@
   companion object {
     private const val DEEPLINK_VIEW = ".action.DEEPLINK"
     private const val TAG = "MainActivity"
+    // characters that end a sentence or clause rather than a link
+    private const val SENTENCE_PUNCTUATION = ".,;:!?'"
+    // closing bracket to opening bracket
+    private val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[')
+    private val SHARED_LINK =
+        Regex("""https?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
   }
 
   override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
